The reader test builds every query with an escaping function that doubles single quotes, and its comment says this function is passed to every query builder. Yet every object in the throwaway schema has a plain name, so nothing shows that a quote in a table name survives the generated SQL. A broken or missing escape would go unnoticed until a real schema held such a name. The test should cover a table whose name contains a single quote in the whole-schema listing, in named-object listings and in the count by type.

Today the test creates a throwaway schema, rs_reader_test, with b_orders, a_customers and the view v_open, then runs the SQL built by RedshiftObjectWithColumnsReaderSql directly on PostgreSQL. It checks that TABLES lists two names in name order, that VIEWS lists only v_open, that a list naming only b_orders returns only that table, and that the count query reports BASE TABLE 2 and VIEW 1. Every builder call receives ESCAPE, which turns each ' into ''. None of the names contains a quote, though, so ESCAPE always returns its input unchanged.

This matters because the named-object listing probably places object names inside SQL string literals, and the ESCAPE comment says exactly that is its purpose. Take the name c_o'brien. With escaping, ESCAPE gives c_o''brien and the literal becomes 'c_o''brien', which PostgreSQL reads back as c_o'brien. Without escaping, the literal would be 'c_o'brien', which ends early and leaves brien' as a syntax error. With the current fixtures, both versions produce the same SQL and the test passes either way.

So I add a third table, created as rs_reader_test."c_o'brien". The double quotes around the identifier let PostgreSQL keep the apostrophe as part of the name. I create it after the view, next to the other setup statements. That way the existing DROP SCHEMA IF EXISTS at the top clears any leftovers, and the CASCADE drop in finally removes it with everything else.

Next, the existing checks need to include it. The whole-schema TABLES listing now expects a_customers, b_orders, c_o'brien. The name starts with c, so it sorts after b_orders under byte order and under the usual linguistic collations, and the test keeps showing that the result is sorted by name. The VIEWS assertion stays unchanged and now also shows that a third table does not leak into the view category. The count by type changes from BASE TABLE 2 to BASE TABLE 3, with VIEW still 1. I update the comment that says "Two base tables" so it stays true.

The main new cases are named listings. One list contains only the quoted table's FQN, built with RedshiftTable.fqn under the same schema FQN, and must return exactly c_o'brien. This is the case that most likely depends on ESCAPE inside a literal. A second list names b_orders and c_o'brien together and expects both, in name order. That shows an escaped name and a plain name can sit side by side in one query without one breaking the other's literal, and that a_customers stays filtered out. Both use the same "reading tables" context string as the existing named list.

I considered a schema name with a quote instead, which would exercise the schema filter too. But the schema name appears in the setup, in every FQN, in the pre-run drop and in the finally drop, so it would touch far more of the test than the escape check needs. A quoted table name reaches the whole-schema listing, the named listing and the count without changing the fixture layout. DbObjectName probably takes the raw name as is, like the plain names, and that still has to hold for a name with an apostrophe.

The remaining edge cases are in the fixture, not in the assertions. The DDL string needs the Java escape \" around the identifier, and the apostrophe needs no escape inside a Java string. The flags passed to getNonMvSql stay false, false, as in the existing calls, so only the names change between cases. No check is loosened: every existing expected list or map either stays the same or gains the new table.

The header comment at the top of the class says the schema gets two tables and a view and that the listing is checked for one named table. Both statements become false, so I reword the header to mention three tables, one with a single quote in its name, and named tables in the plural. The rest of the comment, about the count per object type and the drop in finally, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL produced by RedshiftObjectWithColumnsReaderSql directly on PostgreSQL to check object
- * listing and counting. A throwaway schema gets two tables and a view. The listing query is
- * checked per category for the whole schema and for one named table, and the count query is
+ * listing and counting. A throwaway schema gets three tables, one with a single quote in its
+ * name, and a view. The listing query is checked per category for the whole schema and for
+ * named tables, and the count query is
  * checked per object type. The schema is dropped in finally whether or not the assertions pass.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.regular;
@@ -59,6 +60,9 @@
             statement.execute("CREATE TABLE rs_reader_test.a_customers (id int)");
             // A view, so that the VIEWS category and the count by type have something to find.
             statement.execute("CREATE VIEW rs_reader_test.v_open AS SELECT id FROM rs_reader_test.b_orders");
+            // A table whose name holds a single quote, so that ESCAPE has something to double in
+            // the literals the queries build from names.
+            statement.execute("CREATE TABLE rs_reader_test.\"c_o'brien\" (id int)");
             try {
                 // The database component carries the test database name, and the schema component
                 // carries the throwaway schema.
@@ -66,8 +70,9 @@
                         new FqnComponent(new DbObjectName(database), EntityCategory.DATABASES),
                         new FqnComponent(new DbObjectName("rs_reader_test"), EntityCategory.SCHEMAS));
 
-                // Only tables: the view is not listed under TABLES.
-                assertEquals(List.of("a_customers", "b_orders"), names(statement,
+                // Only tables: the view is not listed under TABLES, and the quoted name comes back
+                // unchanged.
+                assertEquals(List.of("a_customers", "b_orders", "c_o'brien"), names(statement,
                         RedshiftObjectWithColumnsReaderSql.getNonMvSql(RedshiftFqnList.getRedshiftFqnListForSchema(
                                 schemaFqn), EntityCategory.TABLES, false, false, ESCAPE)));
                 // VIEWS lists just the view.
@@ -81,6 +86,19 @@
                 // same schema.
                 assertEquals(List.of("b_orders"), names(statement, RedshiftObjectWithColumnsReaderSql.getNonMvSql(
                         named, EntityCategory.TABLES, false, false, ESCAPE)));
+                // Naming only the table with a quote in its name returns exactly that table.
+                var quoted = RedshiftFqnList.getRedshiftFqnListForObjects(
+                        List.of(RedshiftTable.fqn(schemaFqn, new DbObjectName("c_o'brien"))), "reading tables");
+                assertEquals(List.of("c_o'brien"), names(statement, RedshiftObjectWithColumnsReaderSql.getNonMvSql(
+                        quoted, EntityCategory.TABLES, false, false, ESCAPE)));
+                // A plain and a quoted name in one list: both come back in name order, and
+                // a_customers stays out.
+                var mixed = RedshiftFqnList.getRedshiftFqnListForObjects(
+                        List.of(RedshiftTable.fqn(schemaFqn, new DbObjectName("c_o'brien")),
+                                RedshiftTable.fqn(schemaFqn, new DbObjectName("b_orders"))), "reading tables");
+                assertEquals(List.of("b_orders", "c_o'brien"), names(statement,
+                        RedshiftObjectWithColumnsReaderSql.getNonMvSql(mixed, EntityCategory.TABLES, false, false,
+                                ESCAPE)));
 
                 var counts = new LinkedHashMap<String, Long>();
                 // The count query is built from the schema FQN alone.
@@ -91,8 +109,8 @@
                         counts.put(rs.getString("object_type"), rs.getLong("cnt"));
                     }
                 }
-                // Two base tables and one view.
-                assertEquals(Map.of("BASE TABLE", 2L, "VIEW", 1L), counts);
+                // Three base tables, the quoted one included, and one view.
+                assertEquals(Map.of("BASE TABLE", 3L, "VIEW", 1L), counts);
             } finally {
                 statement.execute("DROP SCHEMA rs_reader_test CASCADE");
             }
